On the history order screen, tapping the upload button or the exception order button reads the local ticket table on the UI thread. The screen freezes for as long as that read takes, and a large table on a slow terminal could lead to an ANR. Both actions should leave the screen responsive while local tickets are read, and closing must keep working meanwhile. Neither action may start while the other, or an earlier tap, is still in progress. An answer that arrives after the screen is gone must not navigate. The toasts and the returned result stay as they are; a brief loading view before the "no offline ticket" toast is acceptable.

Both buttons do database work in the click handler. uploadOfflineTickets calls findPendingAdds on TicketDao before it hands anything to TaskExecutor, and checkExceptionOrder calls countSentStateInRange directly, with no executor involved at all. Clicks arrive on the UI thread, so the screen can neither draw nor respond to input until those calls return. The cost follows the size of the local ticket table, which probably grows with use, so a fast result on a fresh device says little about an old one.

The upload path already contains the right pattern. It marks the tickets with batchUpdateSentState and calls OnlinePayApi.startTicketUpload on TaskExecutor, then returns through runOnUiThread. That also tells me that TicketDao is already used from the executor thread, so moving the two reads there introduces no new kind of access. I prefer reusing this pattern to bringing in coroutines or a separate thread, because the file has no other asynchronous style and needs no new import this way.

For the upload, the whole sequence of reading, marking and starting goes into the Runnable. This has a useful side effect. Today the list is read on the UI thread and marked later, whenever the executor gets round to it, so tickets added in between wait for another tap. Reading immediately before marking narrows that gap. It does not close it completely, since nothing here makes the two calls atomic.

Consider a queue with three pending tickets. Under the present lines, the UI thread runs findPendingAdds, the loading view appears, and the executor marks the three tickets and starts the upload. Under the new lines, the loading view appears first, then the executor finds the three tickets, marks them with the same arguments 1 and 0, and starts the upload. The final toast is waiting_uploading in both cases. Only the position and the thread of the read differ.

With an empty queue, the present code shows no_offline_ticket and returns before any loading view exists. The new code has already called showLoading by the time it learns that the queue is empty, so the user may see the loading view briefly before the same toast. I accept that, because the alternative is an extra hop to the UI thread between reading and marking, which widens the gap again. A null result still counts as empty, so neither batchUpdateSentState nor startTicketUpload is reached in that case.

The exception check needs more care, because its answer can close the screen. With a count of 2, today's code goes straight into the count > 0 branch, while the screen is certain to be there. Once the count is produced in the background, the user can tap close_tv first. If the late answer then went back a second time, it could close whatever lies behind this screen. An asynchronous version without protection against this would replace a freeze with wrong navigation.

Checking getActivity for null covers a detached fragment, but not one whose view was destroyed while it stayed attached, or whose view was created again in the meantime. I therefore remember the binding that was current when the work started and compare it by identity on the UI thread. onDestroyView sets binding to null and onCreateView inflates a fresh one, so a match means that the very same view is still alive. When they differ, the check drops its answer without navigating or showing a toast. In the normal case, a count of 2 still leads into the same branch, and a count of 0 still leads past it.

The second new risk is overlap. While the reads block the UI thread, a second tap cannot be handled until the first read is over. The fast-click guard only drops taps within a short interval, so it does not help against a read that outlasts that interval. I need a boolean that is true from the start of either action until its completion on the UI thread. One shared boolean is enough, and it also keeps a check from counting sent states while an upload is changing them.

That boolean belongs in onClick after the close_tv branch and before the other two. Closing must remain possible during a long read, so it cannot sit at the top of the method. Every read and write of the boolean happens on the UI thread, so it needs neither a lock nor @Volatile. onDestroyView also resets it, because a detached fragment never reaches the completion callback and would otherwise keep its buttons dead if it were attached again.

The two completions treat a vanished view differently on purpose. The upload still calls dismissLoading and shows its toast whenever the activity was available, as it does now, since skipping dismissLoading could leave a loading view on the screen. Only the reset of the boolean depends on the view being the same one, so a stale upload cannot unlock the buttons while newer work is in progress. The check has no loading view to clear, so it can simply return.

I keep computing startDatetime and endDatetime before the hand-off. The window from offsetDateTime(-60) to the current time then refers to the moment of the tap, even if the executor is busy and the count starts later. If TaskExecutor runs its tasks one after another, the check may wait behind other work; that still has to be checked, but the screen stays usable either way. The class keeps its name and its implicit constructor, which matters because SettingPages refers to it by class.

A test with a controllable executor should pin down several things. Neither DAO read may happen before the executor runs its task, and an empty queue must give the no_offline_ticket toast without marking anything. A second tap on either button before completion must start nothing, while close_tv still works. A check with a count of 2 that completes after onDestroyView must not navigate, and the same check with the view alive must close the screen and return its result. Finally, both buttons must respond again after an upload or an empty check has completed.

@@ -2,9 +2,9 @@
  * Offers three actions for the history order screen: leaving it, pushing locally pending ticket
  * additions to upload, and checking whether tickets within a recent window exist in a given sent
  * state. Clicks pass through a fast-click guard in onClick and are dispatched by view id.
- * Uploading checks the network and the local queue on the calling thread. It then marks the
- * tickets and starts the upload on TaskExecutor, and finally returns to the UI thread to clear the
- * loading view.
+ * Uploading checks the network on the calling thread. Reading the local queue, marking the tickets
+ * and starting the upload happen on TaskExecutor, as does counting tickets for the check. Both
+ * actions return to the UI thread to report, and only one of them is in progress at a time.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history
 
@@ -35,6 +35,12 @@
      */
     private var binding: FragmentHistoryOrderSettingBinding? = null
 
+    /**
+     * True while an upload or an exception check started from the current view has not reported
+     * back yet. Only touched on the UI thread.
+     */
+    private var ticketWorkRunning: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +68,9 @@
         if (id != null && id == R.id.close_tv) {
             val activity = getActivity()
             activity?.onBackPressed()
+        } else if (ticketWorkRunning) {
+            // Closing stays possible above, but no second upload or check starts meanwhile.
+            return
         } else if (id != null && id == R.id.upload_btn) {
             uploadOfflineTickets()
         } else if ((id != null) && id == R.id.exception_order_btn) {
@@ -75,29 +84,31 @@
             return
         }
 
-        val ticketDao = TicketDao.getInstance()
-        // A null result and an empty one are treated alike: a toast is shown and no background
-        // work starts.
-        val tickets = ticketDao.findPendingAdds()
-        if (tickets == null || tickets.isEmpty()) {
-            showToast(R.string.no_offline_ticket)
-            return
-        }
-
+        val startedFrom = binding ?: return
+        ticketWorkRunning = true
         showLoading(getString(R.string.upload_offline_ticket))
         TaskExecutor.getInstance().execute(object : Runnable {
             override fun run() {
-                // The captured list is marked first and the upload is started after it, both on
-                // the executor thread.
-                TicketDao.getInstance().batchUpdateSentState(tickets, 1, 0)
-                OnlinePayApi.startTicketUpload()
+                val ticketDao = TicketDao.getInstance()
+                val tickets = ticketDao.findPendingAdds()
+                // A null result and an empty one are treated alike: nothing is marked and no
+                // upload starts.
+                val messageId: kotlin.Int = if (tickets == null || tickets.isEmpty()) {
+                    R.string.no_offline_ticket
+                } else {
+                    // The list is marked first and the upload is started after it.
+                    ticketDao.batchUpdateSentState(tickets, 1, 0)
+                    OnlinePayApi.startTicketUpload()
+                    R.string.waiting_uploading
+                }
                 // If the fragment has been detached, getActivity returns null and neither
                 // dismissLoading nor the toast runs.
                 val activity: Activity? = getActivity()
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
                         dismissLoading()
-                        showToast(R.string.waiting_uploading)
+                        showToast(messageId)
+                        endTicketWork(startedFrom)
                     }
                 })
             }
@@ -109,8 +120,39 @@
         // strings passed straight to the DAO.
         val startDatetime: String = DateUtil.offsetDateTime(-60)
         val endDatetime: String = DateUtil.currentDateTime()
-        val ticketDao: TicketDao = TicketDao.getInstance()
-        val count: kotlin.Int = ticketDao.countSentStateInRange(startDatetime, endDatetime)
+        val startedFrom = binding ?: return
+        ticketWorkRunning = true
+        TaskExecutor.getInstance().execute(object : Runnable {
+            override fun run() {
+                val ticketDao: TicketDao = TicketDao.getInstance()
+                val count: kotlin.Int = ticketDao.countSentStateInRange(startDatetime, endDatetime)
+                val activity: Activity? = getActivity()
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // Once the view is gone, going back would close whatever is behind this
+                        // screen, so a late answer is dropped.
+                        if (endTicketWork(startedFrom)) {
+                            showExceptionOrderResult(count)
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Allows the next upload or check, provided the view the work was started from is still the
+     * current one. Returns false when it is not. Must be called on the UI thread.
+     */
+    private fun endTicketWork(startedFrom: FragmentHistoryOrderSettingBinding): Boolean {
+        if (binding !== startedFrom) {
+            return false
+        }
+        ticketWorkRunning = false
+        return true
+    }
+
+    private fun showExceptionOrderResult(count: kotlin.Int) {
         // Any matching ticket closes this screen and hands back an intent with result set to 1;
         // with none, only a toast is shown.
         if (count > 0) {
@@ -127,5 +169,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        ticketWorkRunning = false
     }
 }
